Getting a foreground drawable for an item key currently takes two raw lookups. Both tables are typed Object, so callers cast to Map twice and cast the results again. The playback control icons, such as the one for "playerPlay", have no foreground entry, so the second lookup gives null and every caller must handle that.

Offer direct lookups from key to icon id, and from key or icon id to foreground id. An icon without a foreground should yield itself, and callers should be able to tell when that happens. An unknown key should yield resource id 0. Both existing tables must stay as they are.

The class publishes two tables that are meant to be read one after the other: a string key gives a default icon id, and that icon id gives a foreground id. The header comment describes this chaining as the intended use, yet the class offers nothing that performs it. Both fields are declared as Object, so any reader has to cast to Map, call get, cast the result, and then repeat the whole thing on the second table.

The awkward part is that the second table is smaller than the first. The header gives 27 keys and 17 icons with a foreground, so ten icons end the chain in null. The comment above defaultForegroundIcons says so for one of them: "playerPlay" gives num16, which has no entry there. A caller that assigns the result to an Integer carries a null along, and one that unboxes it to an int fails with a NullPointerException. The menu item binding already does such a raw cast and get on the foreground table, so this is how the table is really being read.

Two inputs show the difference. For "album", the present chain gives R.drawable.ic_default_album and then R.drawable.ic_default_album_foreground, and foregroundForKey("album") gives that same second id in one call. For "playerPlay", the present chain gives the id held in num16 and then null. With the new method the result is the id in num16 itself, which is a real drawable that a view can show.

I considered changing the field types to Map, which would remove the first cast. Other code already reads these fields as Object or casts them, and a type change alters the field descriptor that compiled callers link against. It would also leave the null from the second step untouched. Static methods beside the fields solve both problems, and the fields keep their names, types and contents.

I also considered filling the gap in the data by mapping each playback icon to itself in the foreground table. That makes get return something, but it changes what existing readers receive: anything that takes a null there as "no foreground" would quietly behave differently. Placing the fallback in foregroundForIcon keeps the table honest and makes the substitution a choice of the caller who uses the method.

A fallback hides information, though. A screen that draws a coloured backing behind a foreground drawable probably wants to skip it when it only has the plain icon. Comparing the returned id with the one passed in would work but reads like a trick, so hasForeground answers the question directly with containsKey on the foreground table.

For a key that is not in the table there is no icon to fall back to. I return an int and not a nullable Integer, because the point is to spare callers the null handling, and resource id 0 is the Android convention for no resource. Giving it the name NO_ICON lets callers compare against something readable. The value flows through cleanly: foregroundForKey passes whatever iconForKey returns to foregroundForIcon, and since 0 is not the id of any drawable it has no entry and comes back as 0.

The "helper" entry deserves attention here. Its drawable is ic_default_help, so someone who guesses the key from the drawable name would ask for "help" and get NO_ICON. I do not want to accept "help" as a second spelling, since that would add a key the table does not contain. The comment at that entry already warns about the mismatch, and it should now also say what the new lookups do with the wrong spelling. The header comment needs similar care, because its statement that readers must cast is only true for direct use of the fields once the methods exist.

Boxing is the one detail worth checking. The foreground table is keyed by Integer objects, while foregroundForIcon takes an int that is boxed anew for the lookup. Map lookup goes by equals and hashCode, so a different Integer object with the same value still finds its entry. In each conditional expression the Integer branch is unboxed only when the looked-up object is non-null, so a miss cannot throw. I cast to Map with wildcards, which needs no unchecked conversion, and java.util.Map has to be imported for that.

Tests should pin down that "album" resolves to its icon and its foreground, that "playerPlay" resolves to its plain icon from both foreground methods, and that hasForeground is true for the first icon and false for the second. They should also check that "help" gives NO_ICON from both key lookups while "helper" gives ic_default_help and its foreground. One more useful case is an arbitrary id outside the defaults, which foregroundForIcon must return unchanged. Finally, a raw get of the "playerPlay" icon on defaultForegroundIcons should still return null, so that the fallback never leaks into the table.

@@ -3,12 +3,16 @@
  * class loads. defaultIcons maps each of 27 string keys to a default icon id.
  * defaultForegroundIcons maps 17 of those icon ids to a matching foreground drawable. The second
  * map is keyed by the same boxed Integer ids taken from the first, so a caller can chain lookups:
- * key to icon id, then icon id to foreground id. Both fields are typed Object, so readers must
- * cast them to Map before use.
+ * key to icon id, then icon id to foreground id. Both fields are typed Object, so readers who use
+ * them directly must cast them to Map. The lookup methods do the casts and the chaining instead:
+ * iconForKey gives an icon id, foregroundForIcon and foregroundForKey give a foreground id and fall
+ * back to the plain icon where there is none, and hasForeground tells the two cases apart.
  */
 package app.theme2;
 
 import ml.sky233.zero.music.R;
+
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -19,7 +23,11 @@
  * once by the static initializer on first use of the class.
  */
 public abstract class NavigationIconDefaults {
-  // default icon resource id -> its foreground resource id
+  // Returned by the key lookups for an unknown key; 0 is never a valid resource id.
+  public static final int NO_ICON = 0;
+
+  // default icon resource id -> its foreground resource id; the playback control icons have no
+  // entry, see foregroundForIcon for a lookup that falls back to the icon itself
   public static final Object defaultForegroundIcons;
   // item key -> default icon resource id
   public static final Object defaultIcons;
@@ -54,8 +62,8 @@
     Integer num13 = R.drawable.ic_default_player;
     Pair iconEntry13 = new Pair("player", num13);
     Integer num14 = R.drawable.ic_default_help;
-    // The key "helper" differs from the drawable name ic_default_help, and lookups by key must use
-    // "helper".
+    // The key "helper" differs from the drawable name ic_default_help. Lookups by key must use
+    // "helper"; iconForKey and foregroundForKey give NO_ICON for "help".
     Pair iconEntry14 = new Pair("helper", num14);
     Integer num15 = R.drawable.ic_default_pro;
     Pair iconEntry15 = new Pair("pro", num15);
@@ -95,4 +103,38 @@
     // ic_default_album_foreground; "playerPlay" gives num16, which has no entry here.
     defaultForegroundIcons = MapsKt.mapOf(iconEntry28, iconEntry29, iconEntry30, iconEntry31, iconEntry32, new Pair(num6, R.drawable.ic_default_music_store_foreground), new Pair(num7, R.drawable.ic_default_setting_foreground), new Pair(num8, R.drawable.ic_default_sleep_foreground), new Pair(num9, R.drawable.ic_default_about_foreground), new Pair(num10, R.drawable.ic_default_equalizer_foreground), new Pair(num11, R.drawable.ic_default_interface_foreground), new Pair(num12, R.drawable.ic_default_theme_foreground), new Pair(num13, R.drawable.ic_default_player_foreground), new Pair(num14, R.drawable.ic_default_help_foreground), new Pair(num15, R.drawable.ic_default_pro_foreground), new Pair(num26, R.drawable.ic_default_lyric_foreground), new Pair(num27, R.drawable.ic_default_transfer_foreground));
   }
+
+  /**
+   * Returns the default icon id for an item key, or NO_ICON when the key is not in defaultIcons.
+   */
+  public static int iconForKey(String key) {
+    Object icon = ((Map<?, ?>) defaultIcons).get(key);
+    return icon == null ? NO_ICON : (Integer) icon;
+  }
+
+  /**
+   * Tells whether an icon id has a foreground drawable of its own. When this is false,
+   * foregroundForIcon returns the icon id it was given.
+   */
+  public static boolean hasForeground(int iconId) {
+    return ((Map<?, ?>) defaultForegroundIcons).containsKey(iconId);
+  }
+
+  /**
+   * Returns the foreground id for an icon id. An icon without an entry in defaultForegroundIcons,
+   * such as a playback control or an icon that is not one of the defaults, is returned unchanged.
+   */
+  public static int foregroundForIcon(int iconId) {
+    Object foreground = ((Map<?, ?>) defaultForegroundIcons).get(iconId);
+    return foreground == null ? iconId : (Integer) foreground;
+  }
+
+  /**
+   * Chains both lookups: item key to icon id, then icon id to foreground id. Gives the plain icon
+   * when it has no foreground, and NO_ICON when the key is unknown.
+   */
+  public static int foregroundForKey(String key) {
+    // NO_ICON has no foreground entry, so an unknown key passes through unchanged.
+    return foregroundForIcon(iconForKey(key));
+  }
 }
